Each row here links a questionnaire to a location type and an asset type, but nothing in the class says what that link means when a questionnaire has to be picked for a concrete location and asset. Callers fetch the rows and then compare the boxed type IDs by hand. That is easy to get wrong, for example with == on Integer or with null. The link should be able to say whether it applies to a given location type and asset type, with a missing type ID on the link meaning no restriction. It should also be possible to collect the matching questionnaires from a set of links.

The class is an ORMLite row holding a generated id, a foreign reference to a Questionnaire and two boxed type IDs, locationTypeID and assetTypeID. Beyond the getters and setters, its only behaviour is the Parcelable round trip. The field comment stresses that either type ID can be null and that writeSerializable keeps that null across a Parcel. What the class never states is what a row actually means when the app needs the questionnaires for one location and one asset.

In the program, the Merchandizer database manager builds these rows by copying questionnaire.getLocationTypeID() and getAssetTypeID() straight into a new instance. Elsewhere it loops over a collection of them. So deciding whether a link fits a location and asset is left to every caller, and it has to be done on raw boxed values.

Two traps sit in that. The first is reference comparison: two Integer objects holding 200 are generally not ==, while values in the small cached range usually are. Code comparing with == seems correct in tests with small IDs and then quietly fails with real ones. The second is null. The comment explicitly allows a null type ID, and a caller has to decide each time whether null on the link means "matches nothing", "matches only null" or "matches anything". Without one place that decides, different callers will likely decide differently.

The rule I want the class to own is this. A link whose type ID is null does not restrict that dimension, so it covers any requested value, including an unknown (null) one. A link with a type ID covers exactly that ID and nothing else. In particular, a null request does not match a link restricted to a specific type, because a questionnaire meant for type 3 should not be offered when the type is unknown. This reading fits how the rows come about: the manager copies the questionnaire's own type IDs, so a null there most plausibly means the questionnaire was not tied to a type of that kind.

I implement this as one private static comparison, coversTypeID, which returns true when the linked ID is null and otherwise calls equals on it with the requested ID. Calling equals on the non-null side avoids both the reference-comparison trap and a NullPointerException on a null request. Two public methods apply it per dimension, coversLocationType and coversAssetType. They sit right after the matching setters, so each type ID's accessors and its matching rule stay together. appliesTo combines the two with a logical and, since a questionnaire must fit both the location and the asset to be offered.

For the collection case I add a static findApplicableQuestionnaires that takes the links, a location type ID and an asset type ID, and returns the questionnaires of all links that apply. A link without a questionnaire is skipped, because adding null to the result would only push a null check onto every caller. The result keeps the order of the incoming collection. I do not deduplicate, because that would depend on how Questionnaire defines equality, which I would still have to check. Two links pointing at the same questionnaire with different type IDs are unusual anyway.

I considered putting the matching rule into a query, using ORMLite's where builder on the DAO the questionnaires database exposes. That would tie this row class to a DAO and to the null-handling of SQL, where "column = NULL" never matches. Writing "IS NULL OR = ?" per dimension is exactly the kind of detail that is better said once in plain Java next to the fields. Callers that already hold the rows, like the loop in the manager, also gain from an in-memory check without another query.

The stored format does not change. No annotation, column name or field is touched, so the table ORMLite derives from the class stays as it is. The Parcelable methods keep writing the id, the questionnaire and both type IDs in the same order, so parcels written before and after remain compatible. The new methods only read the existing getters. The no-argument constructor and the setters the manager uses behave exactly as now.

Some comments need updating. The class header now mentions that a link can answer whether it applies to a location and asset type, and that a missing type ID counts as no restriction. The field comment on the type IDs gains the same rule, so the meaning of null is written down where the fields are declared and not only on the methods. The new code needs ArrayList, Collection and List from java.util, so those imports come in as their own group after the ORMLite imports.

Two examples. Take a link with locationTypeID 3 and assetTypeID null. Today a caller comparing with == gets true for (3, 7), but its handling of null is whatever that caller chose. With the new lines, appliesTo(3, 7) is true: 3 equals 3 and the null asset type covers 7. appliesTo(4, 7) is false, and appliesTo(null, 7) is false, because a link restricted to location type 3 does not cover an unknown location type. Now take a link with locationTypeID 200 and assetTypeID 5, checked against separately boxed Integer values 200 and 5. An == comparison on location type would usually give false, because 200 lies outside the usual Integer cache. coversLocationType uses equals and gives true, so appliesTo(200, 5) is true.

The edge cases to watch are the four null combinations per dimension. Both null gives true. Linked null with a requested value gives true. A linked value with a requested null gives false. A linked value with an unequal requested value gives false. findApplicableQuestionnaires also has to skip links whose questionnaire reference is null. With foreignAutoRefresh, a row read from the database would normally have its questionnaire filled in, but a row built by hand might not.

A test should pin down those four null combinations for each dimension independently. It should include a case with IDs above 127 built as separate Integer objects, so equality by value is proven rather than reference identity. It should check that appliesTo needs both dimensions to match. For the collection helper, a test should feed a mix of applying links, non-applying links and one applying link with a null questionnaire, then assert that the result holds exactly the applying questionnaires in input order.

@@ -2,7 +2,8 @@
  * Stores which location type and asset type a Questionnaire is linked to, as rows of an ORMLite
  * table whose name ORMLite derives from the class because none is given. Rows get a
  * database-generated integer key. The Parcelable methods carry the key, the nested questionnaire
- * and both type IDs in one shared order.
+ * and both type IDs in one shared order. A link can also tell whether it applies to a given
+ * location type and asset type; a type ID left null on the link counts as no restriction.
  */
 package ralmetix.Questionnaires.model;
 
@@ -11,6 +12,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public class DBQuestionnaireTypeInfo implements Parcelable
@@ -43,7 +48,8 @@
 
 	/**
 	 * Both type IDs are boxed Integers so either can be null, and writeSerializable keeps that
-	 * null across a Parcel.
+	 * null across a Parcel. When a link is matched against a location type or asset type, a
+	 * null type ID on the link means the questionnaire is not restricted in that respect.
 	 */
 	@DatabaseField
 	private Integer locationTypeID;
@@ -58,6 +64,18 @@
 		this.locationTypeID = locationTypeID;
 	}
 
+	/**
+	 * Tells whether this link covers the given location type. A link without a location type
+	 * covers every location type, even an unknown (null) one; a link with a location type only
+	 * covers that same ID.
+	 * @param locationTypeID
+	 * @return true if the questionnaire applies to the location type
+	 */
+	public boolean coversLocationType(Integer locationTypeID)
+	{
+		return coversTypeID(getLocationTypeID(), locationTypeID);
+	}
+
 	@DatabaseField
 	private Integer assetTypeID;
 
@@ -69,6 +87,62 @@
 	public void setAssetTypeID(Integer assetTypeID)
 	{
 		this.assetTypeID = assetTypeID;
+	}
+
+	/**
+	 * Tells whether this link covers the given asset type, by the same rule as
+	 * coversLocationType.
+	 * @param assetTypeID
+	 * @return true if the questionnaire applies to the asset type
+	 */
+	public boolean coversAssetType(Integer assetTypeID)
+	{
+		return coversTypeID(getAssetTypeID(), assetTypeID);
+	}
+
+	/**
+	 * Tells whether the questionnaire of this link applies to a location of the given location
+	 * type and an asset of the given asset type. Both must be covered.
+	 * @param locationTypeID
+	 * @param assetTypeID
+	 * @return true if both types are covered
+	 */
+	public boolean appliesTo(Integer locationTypeID, Integer assetTypeID)
+	{
+		return coversLocationType(locationTypeID) && coversAssetType(assetTypeID);
+	}
+
+	/**
+	 * Collects the questionnaires of all links that apply to the given location type and asset
+	 * type, in the order of the links. Links without a questionnaire are skipped.
+	 * @param infos
+	 * @param locationTypeID
+	 * @param assetTypeID
+	 * @return the applicable questionnaires
+	 */
+	public static List<Questionnaire> findApplicableQuestionnaires(Collection<DBQuestionnaireTypeInfo> infos, Integer locationTypeID, Integer assetTypeID)
+	{
+		List<Questionnaire> result = new ArrayList<Questionnaire>();
+		for (DBQuestionnaireTypeInfo info : infos)
+		{
+			if (info.getQuestionnaire() != null && info.appliesTo(locationTypeID, assetTypeID))
+			{
+				result.add(info.getQuestionnaire());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null linked type ID restricts nothing; otherwise the IDs are compared by value.
+	 */
+	private static boolean coversTypeID(Integer linkedTypeID, Integer requestedTypeID)
+	{
+		if (linkedTypeID == null)
+		{
+			return true;
+		}
+		return linkedTypeID.equals(requestedTypeID);
 	}
 
 	public static final Parcelable.Creator<DBQuestionnaireTypeInfo> CREATOR = new Parcelable.Creator<DBQuestionnaireTypeInfo>()
